Screens have no way to learn that the user has signed in, signed out, switched account or picked another role. The login helper stores all of this but tells nobody, so each screen has to ask again at moments it guesses, and one that is already open keeps showing the old user or role. Let screens subscribe to and unsubscribe from such changes. They should hear once per completed change, on the main thread, with the new values already readable. Saving unrelated values, or signing in again as the same user and role, should stay silent. Stored data and existing calls must keep working as they do.

The login state is written in four places here: saveLoginInfo stores the phone, the token and the raw login JSON, saveStr stores anything under a key, remove drops a key, and clearAllInfo empties four preferences files. Each of them writes and returns. Nothing in them reaches out to a screen, so the only way to notice a sign-in or sign-out is to ask again later.

That matters because the callers really are spread out. MyFragment checks isLogin while it is visible, IndexFragment reads the role id, the settings screen both saves "login_after" and clears everything, and an HTTP callback clears everything too. A fragment that is on screen when the HTTP callback clears the data has no cue to redraw; it probably waits until the user leaves and comes back.

Take user 42 with role "12". Under the present lines clearAllInfo empties the four files and the fragment hears nothing. Under the new ones, describeSession gives "42/12" before the clearing and null after it, the two differ, and every subscribed listener is called once. If user 43 then signs in and a role record is still stored from before, the description goes from null to "43/12", which is a second call; saving a role record with "13" makes it "43/13", a third.

What counts as a change needs care. A plain signed-in flag is too coarse, since a role switch leaves it true on both sides while the screens that depend on the role are now wrong. So the comparison covers the user id and the role id together, with null for signed out. The token itself stays out of it: if user 42 signs in again and gets a fresh token, both descriptions read "42/12" and nobody is disturbed.

The platform has its own OnSharedPreferenceChangeListener, and I consider it first. It does not fit this storage. Every key saved through saveStr has its own preferences file, so one sign-in touches several files and would produce several events, some of them halfway through the write. The preferences object also holds such listeners only weakly, which makes them easy to lose by accident. Comparing before and after inside the writing methods gives one event per completed operation.

The half-written state is the trap in saveLoginInfo. It stores the token through saveStr and only afterwards commits the JSON to "login_info". If saveStr notifies for the token key, as it should for outside callers, a listener could run while the token is new and the JSON is missing or belongs to the previous user. So the raw write moves into a private writeStr, saveLoginInfo uses that for the token, and it compares once, after the final commit. The order of the writes stays as it is.

For saveStr and remove, only TOKEN and LOGIN_AFTER can move the state, so isSessionKey gates the extra work. The helper also stores unrelated strings, and parsing login JSON twice around each of those would be waste. For other keys both methods do exactly the one write they do today. The settings screen passes the literal "login_after", which equals the constant, so it takes part without any change on its side.

The remove method uses apply rather than commit, which raises the question of whether the second reading sees the removal. It does: apply updates the in-memory preferences at once and only the disk write is deferred. I therefore leave apply alone and read the state straight after it.

The listener method takes no argument. Passing a signed-in flag looks handier, but suppose the first listener reacts to a sign-in by calling clearAllInfo. The nested call tells everyone about the sign-out, and then the outer loop goes on to hand the second listener a stale "signed in". With no argument, each listener reads the current values for itself, and the last call it gets always matches what is stored.

Threading follows from the callers. Subscribers will mostly touch views, while nothing in these methods says which thread they run on. If the write happens on the main thread, the listeners run directly, before the method returns. From any other thread the call is posted to the main looper. The loop runs over the list as it stands at that later moment, so a screen that unsubscribes in between is no longer called. A copy-on-write list makes it safe to subscribe or unsubscribe during a call.

Listeners are held strongly in a static list, so an activity that forgets to unsubscribe leaks. A weak reference would hide that, but it would also drop an anonymous listener that nothing else holds, silently and at random. I prefer the plain contract and state it in the comment on the subscribing method. Subscribing twice with the same object has no effect, and subscribing does not trigger a call.

The new reading must not make a write fail that succeeds today. Stored text that does not parse would throw from Gson, and clearAllInfo is just the method that has to work then. So describeSession catches JsonParseException and treats such a state as signed out. It also compares the role id as text rather than as a number, so an odd role value cannot throw there. A login bean can be absent as well, because saveLoginInfo with null keeps the token but removes the JSON; the user part is then empty. A listener asking for the user id in that state is probably no better off than any caller today.

Exceptions in saveLoginInfo stay where they are. If the given JSON does not parse, fromJson throws before anything is written, and the method leaves without notifying, which is right because nothing has changed. Keys, file names and the "Bearer " prefix are untouched, so data saved by an installed app reads as before.

Tests should pin down the count as much as the fact of a call. With "42/12" stored, clearAllInfo gives one call and a second clearAllInfo gives none. Signing in as another user gives exactly one call, and inside it getLoginInfo already returns the new user. Saving a role record with a different role id gives one call, saving the same record again gives none, and saving "dic_info" gives none. A write from a background thread should reach the listener on the main thread, and a listener that has unsubscribed should hear nothing.

@@ -10,15 +10,20 @@
 package com.telvonor.c.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.bytedance.applog.GameReportHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvonor.base.utils.DateTimeHelper;
 import com.telvonor.c.bean.LoginAfterBean;
 import com.telvonor.c.bean.LoginBean;
 import com.telvonor.c.bean.MyInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InfoSaveUtil {
     public static final String TOKEN = "token";
@@ -46,6 +51,32 @@
     public static final String IS_SHOW_SPLASH = "is_show_splash";
     public static final String LOGIN_AFTER = "login_after";
 
+    /**
+     * Told when the user logs in or out, or when the logged-in user or the chosen role changes.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the main thread after the new values are stored. It carries no state on purpose:
+         * read isLogin, getUserId or getRoleId, which always give the current values.
+         */
+        void onLoginStateChanged();
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until removeLoginStateListener is called, so a screen must
+     * remove it when it is destroyed. Adding a listener does not call it.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
 
     /**
      * Always false, so the register event in saveLoginInfo is never sent.
@@ -78,14 +109,16 @@
     public static void saveLoginInfo(Context ctx, String userInfo) {
         Gson gson=new Gson();
         LoginBean loginBeans= null;
+        String before = describeSession(ctx);
         // With null input the phone and token are left unchanged, and putString with null on the
-        // last line removes the stored "user" entry.
+        // commit line removes the stored "user" entry.
         if (userInfo != null){
             loginBeans = gson.fromJson(userInfo,LoginBean.class);
             saveStr(ctx,loginBeans.getPhone(),LOGIN_PHONE);
             // The token is stored with its "Bearer " prefix, so getToken returns a ready header
-            // value; access token "abc" is saved as "Bearer abc".
-            saveStr(ctx,"Bearer "+loginBeans.getAccess_token(),TOKEN);
+            // value; access token "abc" is saved as "Bearer abc". writeStr keeps listeners quiet
+            // until the login JSON below is stored as well.
+            writeStr(ctx,"Bearer "+loginBeans.getAccess_token(),TOKEN);
             if (isDy() && "1".equals(loginBeans.getIs_register())){
                 GameReportHelper.onEventRegister("login_c",true);
             }
@@ -93,6 +126,7 @@
         // commit writes synchronously, so a getLoginInfo call made right after this sees the new
         // JSON.
         ctx.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().putString("user", userInfo).commit();
+        notifyIfSessionChanged(ctx, before);
     }
 
     public static LoginBean getLoginInfo(Context ctx) {
@@ -137,7 +171,19 @@
      * and the entry key.
      */
     public static void saveStr(Context ctx, String token, String key) {
-        ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, token).commit();
+        boolean sessionKey = isSessionKey(key);
+        String before = sessionKey ? describeSession(ctx) : null;
+        writeStr(ctx, token, key);
+        if (sessionKey) {
+            notifyIfSessionChanged(ctx, before);
+        }
+    }
+
+    /**
+     * Stores the value without telling the login state listeners.
+     */
+    private static void writeStr(Context ctx, String value, String key) {
+        ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     public static String getStr(Context ctx, String key) {
@@ -145,7 +191,13 @@
     }
 
     public static void remove(Context ctx, String key) {
+        boolean sessionKey = isSessionKey(key);
+        String before = sessionKey ? describeSession(ctx) : null;
+        // apply changes the in-memory values at once, so the check below already sees the removal.
         ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit().remove(key).apply();
+        if (sessionKey) {
+            notifyIfSessionChanged(ctx, before);
+        }
     }
 
     /**
@@ -154,10 +206,56 @@
     public static void clearAllInfo(Context ctx) {
         // Only these four files are cleared; LOGIN_PHONE, LOGIN_AFTER, the verification time and
         // the chat counts stay. Because the token is removed, isLogin returns false afterwards.
+        String before = describeSession(ctx);
         clearT(ctx, TOKEN);
         clearT(ctx, MY_INFO);
         clearT(ctx, PUNCH_LOCATION);
         clearT(ctx, "login_info");
+        notifyIfSessionChanged(ctx, before);
+    }
+
+    private static boolean isSessionKey(String key) {
+        return TOKEN.equals(key) || LOGIN_AFTER.equals(key);
+    }
+
+    /**
+     * Sums up who is logged in as "userId/roleId", or null when nobody is. User 42 with role 12
+     * gives "42/12"; the token is left out, so a fresh token alone is no change.
+     */
+    private static String describeSession(Context ctx) {
+        try {
+            if (!isLogin(ctx)) {
+                return null;
+            }
+            LoginAfterBean afterBean = new Gson().fromJson(getStr(ctx, LOGIN_AFTER), LoginAfterBean.class);
+            LoginBean loginBean = getLoginInfo(ctx);
+            return (loginBean == null ? "" : String.valueOf(loginBean.getUser_id())) + "/" + afterBean.getRoleId();
+        } catch (JsonParseException e) {
+            // Unreadable stored JSON must not stop a save or a logout, so it counts as logged out.
+            return null;
+        }
+    }
+
+    private static void notifyIfSessionChanged(Context ctx, String before) {
+        if (TextUtils.equals(before, describeSession(ctx))) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callLoginStateListeners();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callLoginStateListeners();
+                }
+            });
+        }
+    }
+
+    private static void callLoginStateListeners() {
+        for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+            listener.onLoginStateChanged();
+        }
     }
 
     /**
